MultiVideoData always tries its ad types in the configured order, both when loading and when choosing which ready ad to play. A screen that would rather play one particular type has no way to say so, short of changing the configuration for everyone. Please let callers name a preferred type through `setPreferredAdType(int adType)` and drop it again with `clearPreferredAdType()`. The preferred type should be tried first for loading and playing, with the others as fallback in their usual order. The setter should return whether the type is available here. Without a preference, nothing should change.

The class combines several ad slots behind one object, and the position of a type in adTypes decides everything about its priority. Both startLoad and show run a plain index loop from 0 and read subData[i] directly. That array holds one slot per adTypes entry at the same index, so the configured order is the only order there is. For a general default that is fine, but a single instance has no means of leaning towards one type for a while.

The effect is clearest in show. Take three types 4, 7 and 9 at indexes 0, 1 and 2, with valid, ready ads in the slots for 4 and 9. The present loop reads index 0 first, finds it playable and plays type 4. A caller who wants type 9 gets it only when 4 and 7 have nothing to offer. With 9 preferred, the walk becomes indexes 2, 0, 1, so show reaches the ready ad for 9 first and plays it.

Loading needs the same treatment, or the preference would often be hollow. startLoad leaves its loop once loadingCount reaches MAX_LOADING, which is 2. If the slots for 4 and 7 are both counted as busy, the present pass returns at index 2 before even looking at type 9. With the preferred slot at the front, the pass looks at 9 while the count is still 0, so the cap can no longer shut it out. Honouring the preference in show alone would leave it waiting on a slot that may never be filled.

I consider sorting adTypes and subData when the preference is set, since the loops could then stay as they are. I decide against it. The two arrays are tied together by index, the adTypes array probably belongs to shared configuration, and clearing the preference would need the old order kept somewhere. One remembered index plus a small mapping from walk position to slot index leaves both arrays untouched, and undoing it means setting the index back to -1.

The mapping has to visit every slot exactly once. Position 0 gives the preferred index, positions up to and including that index give the slot one place lower, and later positions map to themselves. With preferred index 2 of three, positions 0, 1, 2 give 2, 0, 1. With preferred index 0 the result is 0, 1, 2, identical to the configured order. With -1 the position is returned as it is, so an instance that never sets a preference walks just as it does today.

The setter matches on the type value and not on a position, because the type is what a caller knows. It accepts a type only if a slot really exists for it: an entry in subData can be null when the factory returns null, and preferring such an entry would achieve nothing. In that case, and for a type that is not configured at all, it returns false and keeps the earlier preference. If a type is listed twice, the first usable slot wins. I keep the unset state as an index of -1 and not as a special type value, since I would have to check which type numbers are in use before reserving one.

A preference is not a filter. Both loops keep their existing checks, so a preferred slot that is null or fails isValidate is skipped in startLoad just as any other, and show moves on to the rest when the preferred slot cannot play. In the example, if 9 has no ad while 4 does, show still plays type 4. That fallback is the point of combining several slots, so I do not want a mode that insists on one type and shows nothing.

I also choose not to start a load from the setter. Passes already come from the one-minute timer and from every slot failure or close, so a new preference is picked up soon enough, and a setter with no side effect is safe to call right before show. One consequence deserves a mention: if two other slots are already busy when the preference arrives, the next pass may start the preferred one as well, so three can be occupied for a time. The cap limits what one pass counts, and I am content with that. The class comment should describe it in those terms.

Existing callers are unaffected. VideoDataManager builds the object with an activity and a key, and that constructor keeps its signature. A caller holding the object as a plain VideoData will need the concrete type to reach the new methods, which I accept because a preference among types only makes sense for a combined object.

Tests should pin down the order in which slots are tried for a preferred index at the start, in the middle and at the end, and the configured order after clearing. They should also check that show falls back when the preferred slot is not ready, that an unavailable type returns false without disturbing an earlier choice, and that a pass reaches the preferred slot even when two others are busy.

@@ -1,6 +1,7 @@
 /*
  * Combines several single-network VideoData slots, one per ad type, behind one VideoData.
- * startLoad walks the slots in adTypes order and keeps at most two of them busy. It registers this
+ * startLoad and show walk the slots in adTypes order, with the preferred ad type moved to the front
+ * when one is set. startLoad counts at most two of them as busy in a pass. The class registers this
  * object as listener on each slot it loads or shows, so slot events come back through the
  * VideoDataListener methods and are raised again on this object. show plays the first slot that
  * holds an ad. A one-minute timer and every slot failure or close start another pass, and an error
@@ -25,8 +26,12 @@
      */
     private static final int MAX_LOADING = 2;
     private boolean shuffle = false;
-    // 各广告类型，按顺序读取
+    // 各广告类型，按顺序读取（设置了首选类型时，首选类型优先）
     private int[] adTypes = null;
+    /**
+     * Index in subData of the slot that is tried first, or -1 when the plain adTypes order applies.
+     */
+    private int preferredIndex = -1;
     /**
      * Holds one slot per adTypes entry at the same index. An entry is null when the factory
      * returns null for that type, and every loop skips those entries.
@@ -91,6 +96,42 @@
         }
     }
 
+    /**
+     * Makes startLoad and show try the slot of the given ad type first. The other slots follow in
+     * their adTypes order, so they still serve as fallback when the preferred one has no ad.
+     * Nothing is loaded here; the preference applies from the next startLoad or show.
+     *
+     * @return true if a slot exists for the ad type; false if not, in which case any earlier
+     * preference is kept
+     */
+    public boolean setPreferredAdType(int adType) {
+        for (int i = 0; i< subData.length; i ++) {
+            if (subData[i] != null && adTypes[i] == adType) {
+                preferredIndex = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the preference, so that the slots are tried in plain adTypes order again.
+     */
+    public void clearPreferredAdType() {
+        preferredIndex = -1;
+    }
+
+    /**
+     * Maps a position in the walk over the slots to an index in subData. Every slot is visited
+     * exactly once. Example: with three slots and preferredIndex 2, the walk is 2, 0, 1.
+     */
+    private int slotIndexAt(int position) {
+        if (preferredIndex < 0) return position;
+        if (position == 0) return preferredIndex;
+        // Slots in front of the preferred one move back by one place, later ones stay.
+        return position <= preferredIndex ? position - 1 : position;
+    }
+
     // 不会读取正在显示的
     @Override
     public void startLoad() {
@@ -111,7 +152,8 @@
         int loadingCount = 0;
         for (int i = 0; i< subData.length; i ++) {
             if(loadingCount >= MAX_LOADING) return;
-            VideoData data = subData[i];
+            // The preferred slot comes first, so the cap cannot keep it from being looked at.
+            VideoData data = subData[slotIndexAt(i)];
             // Null or invalid slots are skipped without counting toward the cap.
             if (data == null || !data.isValidate()) continue;
             // 正在读取，加载成功则不管
@@ -145,8 +187,9 @@
     public void show() {
         boolean handled = false;
         for (int i = 0; i< subData.length; i ++) {
-            VideoData data = subData[i];
-            // Picks the first slot in adTypes order whose ad is loaded and still valid.
+            VideoData data = subData[slotIndexAt(i)];
+            // Picks the first slot whose ad is loaded and still valid, trying the preferred slot
+            // before the others, which keep their adTypes order.
             // Registering before show routes that slot's show, reward, click and close events back
             // here.
             if (data != null && data.finished && data.ready && data.isValidate() && data.isAdReady()) {
